When a test in the cut-screen suite fails, the failure says almost nothing about what the screen looked like. A timed-out wait gives no hint of which screen was on top or what the time labels showed. A missing dialog ends in a bare NullPointerException. A wrong thumb value does not say where the synthetic touches landed. A leftover cut file is reported only as a wrong count. Each failure should explain itself with the state that matters: the top screen, the labels, the newest dialog, the cut folder contents and the drags performed. No check should become weaker.

These tests drive the cut screen with synthetic touches and real ffmpeg runs, so when one fails the interesting question is almost always "what state was the screen in?" Right now the assertions carry no messages at all, apart from the `min + " " + max` string on the thumb check. The failure output is therefore an expected and actual value with no surrounding context, or a stack trace from deep in the helpers.

There are several concrete weak spots. `openReady` and the tests call `waitFor` directly with a lambda. When the condition never holds, `waitFor` probably throws something generic. The report then does not say which wait gave up, whether the end-time label was empty or missing, or whether the top fragment was the cut screen, the speed screen or something else. `errorTitle` dereferences `ShadowDialog.getLatestDialog()` straight away. If no dialog was ever shown, the test dies with a NullPointerException on `dialog.isShowing()`, and `assertTrue(dialog.isShowing())` has no message. The same goes for the cast-and-`getText()` chain on the alert title view. In `ffmpegFailureShowsTheErrorDialog`, `storage("SlowMotion/videosCut").list().length` either NPEs when the folder was never created or reports "expected 0 but was 1" without naming the file that was left behind.

`drag` is the hardest to debug. It computes touch x positions from the drawable's intrinsic width and the bar width, dispatches three events and throws away both the computed positions and the booleans from `dispatchTouchEvent`. Take the first drag on a clip of 10 s, for example. If the bar were 1000 px wide with a 40 px thumb, the down would land at 20 + 0/10000 × 960 = 20 and the up at 20 + 2000/10000 × 960 = 212. Suppose the resulting minimum then came back as 0 instead of near 2000. Today the only output would be "0 6500" or similar. Nothing shows whether the down missed the thumb, whether the bar refused the event, or whether the layout width was unexpected.

I want one shared picture of the screen that any failing assertion can attach. It takes the form of a private helper that builds a short description. The description covers the simple class name of `top(main)`, the three time labels `edit_time_start`, `edit_time_end` and `edit_time_duration`, and the newest dialog with its class, whether it is showing and its title. It also lists the contents of `SlowMotion/videosCut` via `Arrays.toString`, which conveniently prints "null" for a missing folder, and every drag recorded so far. Reading the labels has to be defensive. After navigation the top screen is the speed screen, and `text(main, id)` may well throw for a view that is not there. So the label reads go through a small wrapper that turns a RuntimeException into a placeholder naming the exception class. That way, building the description can never itself be the reason a test fails.

To record drags, `drag` needs somewhere to write. I turn it into an instance method and give the class a list of trace lines. JUnit creates a fresh instance per test, so the list starts empty for every test without any reset in `start()`. Each drag appends a line with the requested from/to values, the computed down and up x positions, the bar width and thumb width, the handled flags of the three dispatched events, and the selected range before and after. With the numbers above, the line would read "drag 0->2000 ms: x 20.0->212.0 (bar 1000px, thumb 40px, handled true/true/true), range 0-10000 -> …". That is exactly what is needed to tell a geometry problem from a seek-bar problem. `drag` is private and its return type stays void, so nothing outside the class is affected.

For the waits I do not want to depend on the exact functional type that `waitFor` accepts, because only its call sites are in front of me. Instead I wrap the whole call in a Runnable, `awaiting("speed screen after fast cut", () -> waitFor(...))`. The helper catches RuntimeException or AssertionError and rethrows an AssertionError that names the awaited thing, appends the screen description and chains the original as the cause. An expression lambda around a method call is compatible with Runnable whatever `waitFor` returns, so this works regardless of its signature. The original exception is kept as the cause, so nothing that `waitFor` reports today is lost.

I also considered adding a message parameter to `waitFor` itself or logging through android.util.Log. The first would mean changing a shared driver that other tests probably use, and this task is about this file. The second would put the state in logcat output that Robolectric may or may not print, far from the assertion that failed. Putting the description into the assertion message keeps it next to the failure in every runner.

`errorTitle` becomes an instance method as well so it can call the description helper. It first asserts the dialog is non-null, then that it is showing, then that the alert title view exists, each with a message naming the dialog class where known and the screen state. Previously a missing dialog was an NPE and now it is an assertion failure. Both fail the test, so the check is not loosened. The existing comment about refusing the title of a closed dialog stays accurate.

In the range-bar test I add messages to most assertions. The laid-out width check, the thumb tolerance check (keeping its `min + " " + max` prefix), the player position after the left thumb moves, the duration label, the minimum 3000 ms gap and the probed duration all get one. The probed-duration message names the output path and the expected whole seconds. With a 4500 ms range, for instance, it would say the path was probed for a 4 s range, which makes the truncation described in the existing comment visible. I also assert that `key_path` is non-null before using it. Today a missing argument would surface as an NPE inside `new File(path)`.

Adding a String as the first argument does not change which overload runs in a way that matters. `assertEquals(min, cut.player.getCurrentPosition())` becomes the message-taking long overload, and any int position still widens to long as before. The gap check `assertEquals(3000, long, 1)` currently resolves to the float-with-delta overload, and with a leading message it resolves to the message-taking float-with-delta overload with the same tolerance of 1.

In the ffmpeg failure test I read the folder listing once into a local array. I assert it is non-null with a message saying the cut folder was not created, then assert zero length with a message listing the leftover names. The existing comment says the folder must exist and be empty, and the two assertions now state exactly those two conditions separately. In the no-space test, the `assertFalse` on the partial file gains a message with its path and the screen state, which also shows which dialog appeared instead if the memory one did not.

The thumbnail test's wait and its child-count assertion get the same treatment. The wait goes through `awaiting`, and the count of seven carries a message with the description, so a doubled strip shows up next to which screen was on top.

One cost is that the description is built eagerly for every assertion message, even when the assertion passes. It reads a few labels and lists one directory, which is negligible next to an ffmpeg run, so I accept it rather than introducing lazily evaluated messages, which JUnit 4's Assert does not support.

The new code needs `assertNotNull` as a static import and `ArrayList`, `Arrays`, `List` and `Locale` from java.util. Locale.US is used for the formatted drag line so decimal separators do not vary with the machine's locale.

@@ -20,6 +20,7 @@
 import static com.valsavio.slowmotion.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CutTest {
     private MainActivity main;
+    // One line per synthetic drag, attached to failure messages so touch geometry can be checked.
+    private final List<String> trace = new ArrayList<>();
 
     @Before
     public void start() {
@@ -63,12 +70,12 @@
         CutVideoFragment cut = openCut(main, file);
         // Returns only once the end-time label has text, so callers find the time labels filled
         // in, as the first test asserts.
-        waitFor(() -> !text(main, ViewIds.edit_time_end).isEmpty());
+        awaiting("end-time label of " + file.getName(), () -> waitFor(() -> !text(main, ViewIds.edit_time_end).isEmpty()));
         return cut;
     }
 
-    // Drags one thumb of the range bar from one value (ms) to another.
-    private static void drag(CrystalRangeSeekbar bar, float from, float to, float max) {
+    // Drags one thumb of the range bar from one value (ms) to another and records the gesture.
+    private void drag(CrystalRangeSeekbar bar, float from, float to, float max) {
         // Half the handle's width is added so x lands on the thumb centre, and the track spans the
         // bar width minus one handle. With max 10000 and value 2000, x is thumb/2 + 0.2 * (width -
         // thumb).
@@ -76,19 +83,74 @@
         float width = bar.getWidth() - thumb;
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
+        float downX = thumb / 2 + from / max * width;
+        float upX = thumb / 2 + to / max * width;
+        Number beforeMin = bar.getSelectedMinValue();
+        Number beforeMax = bar.getSelectedMaxValue();
         // All three events share one timestamp. A down at the start value, one move and an up at
         // the target move the thumb under the start point.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumb / 2 + from / max * width, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, thumb / 2 + to / max * width, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, thumb / 2 + to / max * width, y, 0));
-    }
-
-    private static String errorTitle() {
+        boolean down = bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, y, 0));
+        boolean move = bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, upX, y, 0));
+        boolean up = bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, y, 0));
+        trace.add(String.format(Locale.US,
+                "drag %.0f->%.0f ms: x %.1f->%.1f (bar %dpx, thumb %.0fpx, handled %b/%b/%b), range %s-%s -> %s-%s",
+                from, to, downX, upX, bar.getWidth(), thumb, down, move, up,
+                beforeMin, beforeMax, bar.getSelectedMinValue(), bar.getSelectedMaxValue()));
+    }
+
+    private String errorTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; " + describe(), dialog);
         // Fails the test if the newest dialog is not showing, rather than returning the title of a
         // closed one.
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        assertTrue("newest dialog " + dialog.getClass().getSimpleName() + " is not showing; " + describe(),
+                dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("newest dialog " + dialog.getClass().getSimpleName() + " has no alert title; " + describe(), title);
+        return title.getText().toString();
+    }
+
+    // Summarises the screen for failure messages: top fragment, time labels, newest dialog, cut
+    // folder contents and the drags performed so far.
+    private String describe() {
+        StringBuilder out = new StringBuilder("screen state:");
+        Object screen = top(main);
+        out.append(" top=").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        out.append(", start=").append(safeText(ViewIds.edit_time_start));
+        out.append(", end=").append(safeText(ViewIds.edit_time_end));
+        out.append(", duration=").append(safeText(ViewIds.edit_time_duration));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append(", dialog=none");
+        } else {
+            TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            out.append(", dialog=").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " closed")
+                    .append(" title=").append(title == null ? "none" : "\"" + title.getText() + "\"");
+        }
+        out.append(", videosCut=").append(Arrays.toString(storage("SlowMotion/videosCut").list()));
+        for (String line : trace) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
+    }
+
+    // Reads a label without letting a missing view break the failure message itself.
+    private String safeText(int id) {
+        try {
+            return "\"" + text(main, id) + "\"";
+        } catch (RuntimeException e) {
+            return "<" + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    // Runs a wait and, if it gives up, says what was awaited and what the screen showed.
+    private void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(), e);
+        }
     }
 
     @Test
@@ -98,7 +160,7 @@
         assertEquals("00:00:10", text(main, ViewIds.edit_time_end));
         assertEquals("00:00:00 - 00:00:10", text(main, ViewIds.edit_time_duration));
         CrystalRangeSeekbar bar = main.findViewById(ViewIds.seekBar_split_video);
-        assertTrue(bar.getWidth() > 0);
+        assertTrue("range bar was not laid out; " + describe(), bar.getWidth() > 0);
 
         drag(bar, 0, 2000, 10000);
         drag(bar, 10000, 6500, 10000);
@@ -106,36 +168,40 @@
         long max = bar.getSelectedMaxValue().longValue();
         // Float touch positions mapped back to values can land each thumb up to 100 ms off its
         // target.
-        assertTrue(min + " " + max, Math.abs(min - 2000) < 100 && Math.abs(max - 6500) < 100);
+        assertTrue(min + " " + max + "; " + describe(), Math.abs(min - 2000) < 100 && Math.abs(max - 6500) < 100);
         // The player is expected at the new minimum, so moving the left thumb seeks playback.
-        assertEquals(min, cut.player.getCurrentPosition());
-        assertEquals(app.media.MediaUtils.INSTANCE.formatTime((int) min) + " - " + app.media.MediaUtils.INSTANCE.formatTime((int) max),
+        assertEquals("player position after moving the left thumb; " + describe(), min, cut.player.getCurrentPosition());
+        assertEquals("duration label; " + describe(),
+                app.media.MediaUtils.INSTANCE.formatTime((int) min) + " - " + app.media.MediaUtils.INSTANCE.formatTime((int) max),
                 text(main, ViewIds.edit_time_duration));
 
         // Pulling the right thumb onto the left one still leaves a 3000 ms gap, within 1 ms, so
         // the bar keeps at least that much range between thumbs.
         drag(bar, max, min, 10000);
-        assertEquals(3000, bar.getSelectedMaxValue().longValue() - bar.getSelectedMinValue().longValue(), 1);
+        assertEquals("minimum gap between thumbs; " + describe(),
+                3000, bar.getSelectedMaxValue().longValue() - bar.getSelectedMinValue().longValue(), 1);
         drag(bar, bar.getSelectedMaxValue().floatValue(), 7000, 10000);
         // Integer division truncates, for example 4500 ms gives 4, which the 0.6 s tolerance on
         // the probed duration absorbs.
         long seconds = (bar.getSelectedMaxValue().longValue() - bar.getSelectedMinValue().longValue()) / 1000;
 
         main.findViewById(ViewIds.edit_mode_fast).performClick();
-        waitFor(() -> top(main) instanceof app.preview.EditVideoFragment);
+        awaiting("speed screen after fast cut", () -> waitFor(() -> top(main) instanceof app.preview.EditVideoFragment));
         String path = top(main).getArguments().getString("key_path");
+        assertNotNull("speed screen got no key_path; " + describe(), path);
         assertEquals(app.preview.EditVideoFragment.SpeedMode.FAST, top(main).getArguments().getSerializable("key_mode"));
         // The cut output is written into SlowMotion/videosCut, and its path is what the speed
         // screen receives.
-        assertEquals(storage("SlowMotion/videosCut").getPath(), new File(path).getParent());
-        assertEquals(seconds, probeDuration(new File(path)), 0.6);
+        assertEquals("folder of cut output " + path, storage("SlowMotion/videosCut").getPath(), new File(path).getParent());
+        assertEquals("probed duration of " + path + " for a " + seconds + " s range; " + describe(),
+                seconds, probeDuration(new File(path)), 0.6);
     }
 
     @Test
     public void slowOpensTheSpeedScreenInSlowMode() {
         openReady(video("DCIM/clip.mp4", 4, false));
         main.findViewById(ViewIds.edit_mode_slow).performClick();
-        waitFor(() -> top(main) instanceof app.preview.EditVideoFragment);
+        awaiting("speed screen after slow cut", () -> waitFor(() -> top(main) instanceof app.preview.EditVideoFragment));
         assertEquals(app.preview.EditVideoFragment.SpeedMode.SLOW, top(main).getArguments().getSerializable("key_mode"));
     }
 
@@ -143,12 +209,14 @@
     public void backFromTheSpeedScreenShowsOneStripOfSevenThumbnails() {
         CutVideoFragment cut = openReady(video("DCIM/clip.mp4", 4, false));
         main.findViewById(ViewIds.edit_mode_fast).performClick();
-        waitFor(() -> top(main) instanceof app.preview.EditVideoFragment);
+        awaiting("speed screen after fast cut", () -> waitFor(() -> top(main) instanceof app.preview.EditVideoFragment));
         main.onBackPressed();
         // thumbnailsPending false marks the strip as rebuilt. Exactly seven children show a single
         // strip after returning, not one strip appended per visit.
-        waitFor(() -> top(main) == cut && cut.getView() != null && !cut.thumbnailsPending);
-        assertEquals(7, ((ViewGroup) main.findViewById(ViewIds.preivew_seek_bar_background)).getChildCount());
+        awaiting("cut screen with rebuilt thumbnails after back",
+                () -> waitFor(() -> top(main) == cut && cut.getView() != null && !cut.thumbnailsPending));
+        assertEquals("thumbnail strip children after returning; " + describe(),
+                7, ((ViewGroup) main.findViewById(ViewIds.preivew_seek_bar_background)).getChildCount());
     }
 
     @Test
@@ -173,10 +241,12 @@
         // pressed.
         openCut(main, broken);
         main.findViewById(ViewIds.edit_mode_fast).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        awaiting("an error dialog after fast on a non-video", () -> waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals(main.getString(R.string.dialog_error_title), errorTitle());
         // The cut folder must exist and be empty, so the failed run leaves no output file behind.
-        assertEquals(0, storage("SlowMotion/videosCut").list().length);
+        String[] left = storage("SlowMotion/videosCut").list();
+        assertNotNull("cut folder was not created; " + describe(), left);
+        assertEquals("files left in the cut folder: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -192,7 +262,7 @@
         // For a message containing the no-space text, the partial file is deleted and the memory
         // dialog is shown instead of the generic error one.
         new PreCutCallback(state, partial).onFailure("av_interleaved_write_frame(): No space left on device");
-        assertFalse(partial.exists());
+        assertFalse("partial cut was not deleted: " + partial.getPath() + "; " + describe(), partial.exists());
         assertEquals(main.getString(R.string.dialog_memory_title), errorTitle());
     }
 }
